The API test spells out the same mechanics again and again. The voice assistant's package name and uid appear as bare literals in several places. Every command is run by hand as an execute call with a null argument followed by a lookup of its code. Songs are parsed from JSON twice in the same way, and only one command has the wrapper needed to call it inside a wait. As more assistant tests build on this class, the literals can drift apart and the story gets harder to read. The test should read as the assistant's steps, with the same checks as today.

The test plays the part of a voice assistant in the car. It binds the API service, is refused while unauthorised, is then authorised, and checks the current song, song-change events, skipping and pausing. The assertions themselves are sound. The surrounding plumbing is repeated, and that repetition is what I want to tidy.

The assistant's identity is scattered. `bind()` hands the uid `10_200` to both `setPackagesForUid` and `ShadowBinder.setCallingUid`, and names the package "com.car.voice" there. `authorise()` writes "com.car.voice" three more times, together with the app id "1001". The test only works because the package the binder reports for the calling uid is the same package the permission cache records. That link lives in six separate literals, and a typo in any one of them would turn an authorised call into a refused one with no obvious cause. I want the package, the uid and the app id each stated once, as private constants at the top of the class, with a short comment saying what they are.

Commands are run in one fixed shape: `api.execute(name, null).getInt("code")`. It appears for the first refused `pauseMusic`, for `skipToNext` and for the second `pauseMusic`, and `getCurrentSong` uses the same execute call with the code read off its bundle. Separately, `playbackState` wraps an execute call in a try/catch that turns `RemoteException` into `AssertionError`. It needs that wrapper because it is called inside a `PlayerTest.await` lambda, where a checked exception cannot escape. So the class already contains the right building block, but only one command can use it.

I will generalise that block into a private `execute(api, command)`. It runs a command with no arguments and rethrows `RemoteException` as `AssertionError`. On top of it sit `code(api, command)`, which reads "code", and `playbackState`, which reads "data" as it does today. The direct calls in the test body then become `code(api, "pauseMusic")` and `code(api, "skipToNext")`. The current-song step becomes `execute(api, "getCurrentSong")` and keeps the whole bundle, because it checks both "code" and "data".

I considered the simpler route of a `code` helper that declares `throws RemoteException`, leaving `playbackState` untouched. That would keep two ways of running a command: one that may throw checked exceptions and one that may not. It would also stop the next wait written from using `code` inside a lambda. A single non-throwing path is the one the file already needed for its waits, so I am extending it instead.

There is one observable difference. A `RemoteException` from a direct command call used to propagate as itself through the test method's `throws Exception`. It now arrives as an `AssertionError` whose cause is that exception. The test fails in both cases, and the cause is kept in the failure, so no check is weakened. The remote calls here go to an in-process binder obtained with `asInterface` on the service's own `onBind` result, so a `RemoteException` is probably not expected in practice anyway.

Parsing a song is the third repetition. `new Gson().fromJson(..., Data.Song.class).getTitle()` appears once for the `getCurrentSong` data and once inside the listener for the "playSong" extra. A small `title(songJson)` helper gives both places the same reading. The assertion that the current song is "first" and the listener's `songsHeard.add(...)` then each read as a single idea. The Gson import stays, because the helper uses it.

The `registerEventListener` call is left as it is. It takes a list of events and a listener, not a bare command name, so forcing it through `execute` would hide a different call behind a helper that does not fit it. The method signatures of `bind()` and `authorise()` stay exactly as they are. Other tests, for favourites, play mode and search, call `ThirdApiTest.bind()` and then `ThirdApiTest.authorise()`, so those two must remain static, package-visible and without parameters. The constants can be private, because those tests use the assistant only through these methods. The comment above `bind()` still names the assistant as "com.car.voice", which stays true, since that is the value of the constant.

Some values to check the behaviour is unchanged. Before authorisation, `pauseMusic` returned a bundle whose "code" was 5, and `assertEquals(5, ...)` passed. `code(api, "pauseMusic")` reads the same key from the same bundle and yields 5 again. After the second pause, the wait polls `playbackState(api)`. It used to read `getInt("data")` from the `getPlaybackState` bundle inside its own try/catch. It now reads the same key through `execute`, so the wait still ends when the player has stopped and the value is 5. For the current song, the data string was parsed into a `Data.Song` and its title compared with "first". `title(song.getString("data"))` does exactly that parse.

Every assertion keeps its expected value and its order: the refused pause with 5, the player still playing, the current song's code 0 and title "first", registration code 0, skip code 0, the wait for "second" both playing and heard, pause code 0, and the final wait on both sides. Nothing new needs pinning down by a test, because this is the test. The proof is that it and the three sibling tests still pass with the shared constants feeding both the binder shadow and the permission cache.

@@ -33,32 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdApiTest {
 
+    // the voice assistant: its package, the uid its calls come from and the app id it was given
+    private static final String ASSISTANT = "com.car.voice";
+    private static final int ASSISTANT_UID = 10_200;
+    private static final String ASSISTANT_APP_ID = "1001";
+
     @Test
     public void anAuthorisedAppAsksForTheSongSkipsAndPausesIt() throws Exception {
         HomeV3Fragment home = HomeScreenTest.openHome();
         MusicPlayerHelper player = PlayerTest.playFirstAndSecond(home.requireContext());
         IQQMusicApi api = bind();
 
-        assertEquals(5, api.execute("pauseMusic", null).getInt("code"));
+        assertEquals(5, code(api, "pauseMusic"));
         assertTrue(player.isPlaying());
 
         authorise();
 
-        Bundle song = api.execute("getCurrentSong", null);
+        Bundle song = execute(api, "getCurrentSong");
         assertEquals(0, song.getInt("code"));
-        assertEquals("first", new Gson().fromJson(song.getString("data"), Data.Song.class).getTitle());
+        assertEquals("first", title(song.getString("data")));
         List<String> songsHeard = Collections.synchronizedList(new ArrayList<>());
         IQQMusicApiEventListener listener = new IQQMusicApiEventListener.Stub() {
             @Override
             public void onEvent(String event, Bundle extra) {
-                songsHeard.add(new Gson().fromJson(extra.getString("playSong"), Data.Song.class).getTitle());
+                songsHeard.add(title(extra.getString("playSong")));
             }
         };
         assertEquals(0, api.registerEventListener(List.of("API_EVENT_PLAY_SONG_CHANGED"), listener).getInt("code"));
 
-        assertEquals(0, api.execute("skipToNext", null).getInt("code"));
+        assertEquals(0, code(api, "skipToNext"));
         PlayerTest.await(() -> PlayerTest.playing("second") && songsHeard.contains("second"));
-        assertEquals(0, api.execute("pauseMusic", null).getInt("code"));
+        assertEquals(0, code(api, "pauseMusic"));
         // the player's state reaches the API's side on the player's own thread: wait for it there too
         PlayerTest.await(() -> !player.isPlaying() && playbackState(api) == 5);
     }
@@ -75,24 +80,39 @@
         Intent intent = new Intent().setClass(app, QQMusicApiService.class);
         IQQMusicApi api = IQQMusicApi.Stub.asInterface(
                 Robolectric.buildService(QQMusicApiService.class, intent).create().get().onBind(intent));
-        shadowOf(app.getPackageManager()).setPackagesForUid(10_200, "com.car.voice");
-        ShadowBinder.setCallingUid(10_200);
+        shadowOf(app.getPackageManager()).setPackagesForUid(ASSISTANT_UID, ASSISTANT);
+        ShadowBinder.setCallingUid(ASSISTANT_UID);
         return api;
     }
 
     // As the verify page records an app that the user authorised.
     static void authorise() {
         OpenIDPermissionCache cache = OpenIDPermissionCache.Companion.getOrCreate(RuntimeEnvironment.getApplication());
-        cache.updateAppId("com.car.voice", "1001");
-        cache.updatePackage("com.car.voice");
-        cache.updateConnectAuthTime("com.car.voice", System.currentTimeMillis());
+        cache.updateAppId(ASSISTANT, ASSISTANT_APP_ID);
+        cache.updatePackage(ASSISTANT);
+        cache.updateConnectAuthTime(ASSISTANT, System.currentTimeMillis());
     }
 
     private static int playbackState(IQQMusicApi api) {
+        return execute(api, "getPlaybackState").getInt("data");
+    }
+
+    // The code with which the service answers a command that takes no arguments.
+    private static int code(IQQMusicApi api, String command) {
+        return execute(api, command).getInt("code");
+    }
+
+    // Runs a command that takes no arguments; usable inside the waits, where a checked exception cannot pass.
+    private static Bundle execute(IQQMusicApi api, String command) {
         try {
-            return api.execute("getPlaybackState", null).getInt("data");
+            return api.execute(command, null);
         } catch (RemoteException e) {
             throw new AssertionError(e);
         }
     }
+
+    // The title of a song as the service sends it, in JSON.
+    private static String title(String songJson) {
+        return new Gson().fromJson(songJson, Data.Song.class).getTitle();
+    }
 }
